The friend request list gives no way to show that a request is being answered. While the agree or refuse call is on its way, both buttons stay live, so the same request can be sent twice, or agreed and refused at once. Rows are also removed by taking them out of the shared list directly. That leaves the view and the position tags of the later rows to whatever refresh the screen does next. The adapter should be able to mark a row busy with its buttons disabled, and remove a handled request so later rows and their tags follow.

The adapter shows a list it shares with the screen, and it treats the adapter position as the list index. On each bind it fills in the avatar, name and message. It then writes the position, as a string, into the tags of the agree and refuse buttons. The screen's click handlers read that tag to work out which request was tapped. That is the whole contract, and it has two gaps around answering a request.

The first gap is that nothing marks a row as in progress. Once the screen sends an agree or refuse, both buttons on that row stay enabled until the row goes away. A second tap sends a second request for the same item. A tap on the other button sends the opposite answer. The screen's success handling checks `position < adapter.getItems().size()` and then calls `adapter.getItems().remove(position)`. Two answers to one row can therefore remove two different requests, because after the first removal the same index names the next one.

The second gap is removal itself. The adapter has no way to remove one request. The screen reaches into the list, and the adapter never learns what happened. The tags of the rows after the removed one still hold their old positions until something rebinds them. A click on such a row reads a stale index.

I want the adapter to own both of these, because both rest on its own tag contract. I will add a busy mark per request. A busy row shows both buttons disabled. I will also add a removal that notifies the view precisely and rebinds the rows that shifted.

The busy mark has to follow the request, not the position. A set of integers would be wrong the moment a row above is removed: a busy mark on index 2 would then sit on a different request. I keep the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then the exact `FriendRequestItem` object in the list, whatever `equals` that class may or may not define. Two requests with the same fields stay distinct. I could instead put a flag on the model item. That class lives in the model package and is probably used elsewhere, so view state does not belong there.

`setPending(position, busy)` checks the position against the list bounds and returns false for anything outside them. Otherwise it adds or removes the item and calls `notifyItemChanged(position)`, so the row rebinds and picks up the new enabled state. `isPending(position)` answers through the same bounds check and an identity lookup. In `onBindViewHolder` I set `setEnabled(!busy)` on both buttons on every bind, right after the tags. Because of that, a recycled view holder can never carry a disabled look over from a busy row to an idle one. This follows the same reasoning the existing comment gives for the tags.

`removeRequest(position)` also returns null for a position outside the list. Otherwise it removes the item from the shared list and drops its busy mark. It calls `notifyItemRemoved(position)` and, when rows remain after that index, `notifyItemRangeChanged(position, items.size() - position)`. That second call is what rewrites the tags. Every row from the removed index onward rebinds, so its buttons carry its new index. I call it only when the count is positive, which keeps the intent clear for a removal at the end. I name it `removeRequest` rather than something shorter, so it cannot collide with a removal helper the base adapter may offer.

The screen also needs to read the tag safely, so I add `positionOf(View button)`. It returns the parsed index when the tag is a string holding a number inside the list. It returns -1 when the tag is missing, is not a string, fails to parse, or points past the end. Here is an example with a list of two requests: a tag of "1" gives 1, a tag of "5" gives -1, and an absent tag gives -1. This keeps the string format exactly as it is. The stored tag is still `String.valueOf(position)`, so any handler that parses it by hand keeps working.

`clear()` now empties the busy set before handing the shared list to the base adapter's `clear(items)`. A refresh of page one drops every request, and marks for requests that no longer exist mean nothing. Without this, the set would hold references to the dropped items.

Existing callers keep what they get today. `addItem` still appends without notifying, as its comment says. I leave it alone because the screen builds around that and refreshes itself. `getItems` still returns the same list object, `getAdapterItemCount` still reports its size, and the tag text is unchanged. If the screen keeps removing through `getItems().remove(position)` directly, a busy mark on the removed item simply stays in the set. It is never consulted, because lookups go through items still in the list, and the next `clear()` drops it. Only callers that move to `removeRequest` get the precise notifications.

Here is a worked example with requests A, B and C at rows 0 to 2. Today, tapping agree on A and then agree on B in quick succession sends both answers. If the screen removes index 0 for A, B sits at index 0 while its row still carries the tag "1". With the new code, the screen marks row 0 busy when it sends A's answer, and A's buttons disable on the rebind. On success, `removeRequest(0)` leaves B and C. The view is told one row went at 0 and that rows 0 and 1 changed. B rebinds with tag "0" and C with "1". If B had been marked busy first, `isPending(0)` is now true, because the mark follows the object.

One edge remains. Between a removal and the layout pass that rebinds the shifted rows, a very fast tap could still read an old tag. `positionOf` then returns an in-range index that may name the neighbour. The busy mark narrows this: the row being answered is already disabled, and the shifted rows rebind on the next frame. I accept that window rather than changing the tag format, which the screen's handlers depend on.

A test should cover several points. `setPending` on a valid row disables both buttons after a bind and re-enables them when cleared. Out-of-range positions, including -1 and the list size, return false from `setPending` and null from `removeRequest`. After `removeRequest(0)` on three items, the remaining rows bind with tags "0" and "1", and a busy mark on the old row 1 reads as busy at row 0. `positionOf` returns -1 for a null tag, a non-numeric tag and an index past the end. `clear()` leaves `isPending` false for every row added afterwards.

@@ -2,7 +2,9 @@
  * Shows pending friend requests from a list the caller owns and may read back through getItems.
  * The list is used as is, with no header offset, so the adapter position is the list index. Each
  * bind writes that position into the agree and refuse buttons' tags as a string, and the screen's
- * click handlers read the tag to find the request.
+ * click handlers read the tag to find the request. While a request is being answered its row can
+ * be marked busy, which disables both buttons, and a handled request can be removed through the
+ * adapter so the rows after it are rebound and their tags follow the shift.
  */
 package com.brinedex.appdroid.view.adapter;
 
@@ -21,17 +23,28 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The pending friend requests, each the requester's picture, name and message with an agree and an
  * ignore button. The buttons call the screen's sendAgreeRequest / sendRefuseRequest (android:onClick)
- * with the row position as their tag.
+ * with the row position as their tag. A row whose request is still being answered shows both
+ * buttons disabled until it is marked ready again or removed.
  */
 public class FriendRequestAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, so the caller's list and the adapter's list are the same object.
      */
     private ArrayList<FriendRequestItem> items;
+
+    /**
+     * Requests whose answer is still on its way, kept by identity so the mark follows the request
+     * when rows shift. Their rows show both buttons disabled.
+     */
+    private final Set<FriendRequestItem> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestItem, Boolean>());
 
     public FriendRequestAdapter(ArrayList<FriendRequestItem> items) {
         this.items = items;
@@ -48,8 +61,67 @@
         return items;
     }
 
+    /**
+     * Reads the row position a bind wrote into an agree or refuse button's tag. Returns -1 when the
+     * tag is missing, is not a number or no longer names a row in the list.
+     */
+    public int positionOf(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < items.size() && pending.contains(items.get(position));
+    }
+
+    /**
+     * Marks the request at position as busy (buttons disabled) or ready again, and rebinds its row.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean setPending(int position, boolean busy) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FriendRequestItem item = items.get(position);
+        if (busy) {
+            pending.add(item);
+        } else {
+            pending.remove(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a handled request and tells the view, rebinding every later row so its buttons' tags
+     * carry its new position. Returns the removed request, or null when position is outside the list.
+     */
+    public FriendRequestItem removeRequest(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FriendRequestItem item = items.remove(position);
+        pending.remove(item);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return item;
+    }
+
     public void clear() {
-        // Hands the shared list to the base adapter's clear.
+        // Busy marks belong to the requests being dropped, so they go too; then the shared list is
+        // handed to the base adapter's clear.
+        pending.clear();
         clear(items);
     }
 
@@ -88,9 +160,14 @@
             row.name.setText(item.username);
             row.explain.setText(item.explain);
             // The tag is set on every bind, so after recycling it still names the row's current
-            // request: row 2 carries "2".
+            // request: row 2 carries "2". removeRequest rebinds the rows after a removal so their
+            // tags are rewritten too.
             row.agree.setTag(String.valueOf(position));
             row.refuse.setTag(String.valueOf(position));
+            // The enabled state is set on every bind as well, so a recycled row never keeps a busy look.
+            boolean busy = pending.contains(item);
+            row.agree.setEnabled(!busy);
+            row.refuse.setEnabled(!busy);
         }
     }
 
